One class serves many unrelated callbacks, picked by a bare number, and it says nothing when something goes wrong. A failing callback gives no hint of which behaviour was running or what it was handed. Saved web-view entries that are absent or of the wrong type quietly become null, a phone auth flow result is swallowed, and one layout callback accepts a null receiver unnoticed. Please make these situations traceable in logcat, with a readable description of the behaviour involved. Log types and key names, not the saved values themselves. Return values and thrown exceptions must stay as they are.

This class is a single Function1 whose behaviour is fixed by caseIndex, an int set at construction. That is compact, but it makes failures hard to read. Every callback reports the same class and the same method, and the only thing that tells one from another is a number that appears in no message. A stack trace leads to a line in a long switch, and only someone with the matching source at hand can turn that into a behaviour.

The number matters because the behaviours have nothing in common. The chat terms route is built with index 1, the chat top route with 10, navigation back to chat top uses 5, and a web-view dialog uses 23 to restore its state. When one of these throws, the first question is which one it was, and the second is what it was given. Neither answer is in the log today.

There are also places where nothing throws and information is simply lost. The clearest is the web-view restore. It reads pagetitle, lastloaded and bundle from a saved map, checks each with instanceof, and substitutes null when the check fails. Being tolerant is right, since a damaged map should not take the screen down. Being silent is not, because three different situations look the same afterwards: the key was never saved, the key was saved as null, or the key holds an object of another type.

Take a map with pagetitle set to the integer 5, lastloaded set to null, and no bundle key. Under the present lines selection, title and savedState all end up null and nothing is written anywhere. Under the new lines the three fields are still null, but logcat has a warning reading "case 23 (web view state restore): pagetitle holds java.lang.Integer instead of java.lang.String, restored as null", and a debug line saying that bundle is missing. Nothing is said about lastloaded, because a stored null is an ordinary value, for example for a page that has no title yet.

That is why I separate the two levels. A value of the wrong type means the writer and the reader disagree, which is a defect and deserves a warning. An absent key can be harmless, probably a map written before that key had anything to hold, so debug is enough. Telling absent from stored null takes a containsKey call, and I make it only when get has already returned null, so a healthy map costs the same lookups as before.

The three reads have the same shape, so I put them behind one small generic helper, restoredEntry, which takes the key and the expected class. Adding log statements to each ternary would triple the same branching inside an already long switch. The helper uses isInstance and cast, which accept exactly what the instanceof checks accept for String and Bundle. It takes a raw Map, because that is how the surrounding case declares its input.

For failures, I log in one place instead of in every case. The invoke method becomes a thin wrapper around runCase, which holds the switch as it stands. If a RuntimeException comes out, the wrapper logs the index, its label, the type of the input and the exception, and then throws the same exception object again. Because k already goes through invoke, both entry points are covered without being logged twice. The visible difference for a caller that inspects stack traces is one extra frame.

Consider an instance with index 12, which has no case, invoked with the string "abc". Today it reaches the default branch, the cast to f_2 fails, and a ClassCastException escapes that names two classes but not the index. With the change the same ClassCastException escapes, preceded by an error entry reading "case 12 (no case of its own) failed on input of type java.lang.String". That points straight at a wrong number handed to the constructor. A null input still passes through the default branch and is not logged, since the comment there describes it as accepted.

I considered logging an error in the default branch itself and decided against it. That branch legitimately passes an f_2 through, so it cannot tell a mistaken index from an intended one until the cast fails, and at that point the wrapper already reports it. I extend the comment there so the next reader knows where the message comes from.

Two quieter spots get a line each. Index 8 serves as the result callback of a screen; it checks the FlowResult for null and then discards it. A debug message giving the type of the dropped result shows that the result did arrive, which helps when someone wonders why nothing happened next. Index 28 is a layout case that, unlike its siblings, skips the null check. I do not add the check, because that would turn a tolerated null into an exception. It only warns when the receiver is null.

The labels live in caseLabel, a switch from index to short text. Cases that behave alike share a label, for instance 5 and 6, or 7 and 9, and the number is always printed next to the label so they remain distinguishable. The cost is a second table that has to follow the first, so I say so in the comment on caseIndex. A label that falls behind only misleads a log line and never alters behaviour. Replacing the ints with an enum would tie the two together, but other classes construct this one with plain numbers, so that is a far larger change than diagnostics justify.

I am careful about what goes into the messages. A page title, a last loaded address or a flow result can say a lot about a person, so my text contains only key names and class names. The exception is handed to Log.e whole, and its message is whatever the thrower wrote. For the casts that means class names; for popUpTo it might include a route, and it still has to be checked that nothing sensitive can end up there.

A nested failure can produce two entries. If the instance with index 7 throws while popUpTo is running it on behalf of index 5, the inner call logs first and the outer one follows. I leave that alone, since the pair shows the chain from the navigation to its options, and suppressing it would need state shared between instances. I catch RuntimeException only, so errors such as a failed class initialisation pass through untouched.

Tests should pin down both sides. For the restore, a map with a wrong type, a stored null and an absent key should give three nulls, one warning, one debug line, and no saved value in either text, while a complete map should restore its values with no log at all. For failures, the exception that escapes should be the very one thrown inside, with a single error entry naming the index. Those tests need an environment where android.util.Log works or is shadowed. Apart from the dropped flow result, the ordinary paths write nothing, so tests of the other callbacks should not be affected.

@@ -39,6 +39,7 @@
 import json.JsonBuilder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -51,8 +52,15 @@
  */
 public final class ScreenConfigLambda implements Function1<Object, Object>, V8.c_2 {
     /**
+     * Logcat tag of every message written here. The messages give types and key names, never the
+     * values passed in.
+     */
+    private static final String TAG = "ScreenConfigLambda";
+
+    /**
      * Fixed per instance. An index with no case falls to the default branch, which casts the input
-     * to f_2.
+     * to f_2. caseLabel names each index for the log, so a new or renumbered case needs its label
+     * there too.
      */
     public final int caseIndex;
 
@@ -73,8 +81,24 @@
         return invoke(obj);
     }
 
+    /**
+     * Runs the branch chosen by caseIndex. If it throws, the case and the type of the input are
+     * logged, and the same exception goes on to the caller.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runCase(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeCase() + " failed on input of type " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The switch itself. Called only through invoke, which reports its failures.
+     */
+    private Object runCase(Object obj) {
         int index = this.caseIndex;
         // Argument type shared by cases 0, 3, 11 and 27; case 26 uses K_2.e instead.
         NavType n = K_2.n;
@@ -126,6 +150,8 @@
             case 8:
                 FlowResult flowResult = (FlowResult) obj;
                 Intrinsics.e(flowResult, "<unused var>");
+                // The result goes no further than this, so the log is the only sign that it came.
+                Log.d(TAG, describeCase() + " dropped a result of type " + typeName(flowResult));
                 return unit;
             case 9:
                 q2.E_2 popUpTo2 = (q2.E_2) obj;
@@ -188,12 +214,12 @@
                 // type becomes null. For example, {"pagetitle": 5} leaves selection null, and an
                 // absent "bundle" leaves savedState null.
                 app.ui4.StateHolder webViewState = new app.ui4.StateHolder(app.ui4.DefaultState.INSTANCE);
-                Object obj2 = it4.get("pagetitle");
-                webViewState.selection.setValue(obj2 instanceof String ? (String) obj2 : null);
-                Object obj3 = it4.get("lastloaded");
-                webViewState.title.setValue(obj3 instanceof String ? (String) obj3 : null);
-                Object obj4 = it4.get("bundle");
-                webViewState.savedState = obj4 instanceof Bundle ? (Bundle) obj4 : null;
+                // restoredEntry logs each entry that is absent or of the wrong type.
+                String pageTitle = restoredEntry(it4, "pagetitle", String.class);
+                webViewState.selection.setValue(pageTitle);
+                String lastLoaded = restoredEntry(it4, "lastloaded", String.class);
+                webViewState.title.setValue(lastLoaded);
+                webViewState.savedState = restoredEntry(it4, "bundle", Bundle.class);
                 return webViewState;
             case 24:
                 WebView it5 = (WebView) obj;
@@ -219,12 +245,96 @@
                 return unit;
             case 28:
                 Y_2 layout3 = (Y_2) obj;
-                // Unlike the other layout cases, this one skips the null check on its receiver.
+                // Unlike the other layout cases, this one skips the null check on its receiver. A
+                // null is still accepted, but it is logged.
+                if (layout3 == null) {
+                    Log.w(TAG, describeCase() + " ran with a null receiver");
+                }
                 return unit;
             default:
                 // Passes the input through. A null passes as well, but a non-null object of
-                // another type throws ClassCastException.
+                // another type throws ClassCastException, which invoke logs with the index.
                 return (f_2) obj;
+        }
+    }
+
+    /**
+     * Reads one entry of a saved map, or null if it is absent or not of the given type. Both of
+     * those are logged. A stored null is an ordinary value and is not.
+     */
+    private <T> T restoredEntry(Map saved, String key, Class<T> type) {
+        Object value = saved.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            Log.w(TAG, describeCase() + ": " + key + " holds " + typeName(value)
+                    + " instead of " + type.getName() + ", restored as null");
+        } else if (!saved.containsKey(key)) {
+            Log.d(TAG, describeCase() + ": " + key + " is missing, restored as null");
+        }
+        return null;
+    }
+
+    private String describeCase() {
+        return "case " + this.caseIndex + " (" + caseLabel(this.caseIndex) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Short name of a case for log messages. Cases that behave alike share one, and describeCase
+     * prints the index beside it.
+     */
+    private static String caseLabel(int index) {
+        switch (index) {
+            case 0:
+                return "argument type";
+            case 1:
+                return "player_id argument list";
+            case 2:
+            case 4:
+            case 17:
+                return "navigate without options";
+            case 3:
+            case 27:
+                return "player_id argument";
+            case 5:
+            case 6:
+                return "navigate, pop to chat top";
+            case 7:
+            case 9:
+                return "popUpTo inclusive";
+            case 8:
+                return "flow result ignored";
+            case 10:
+                return "appended_player_id argument list";
+            case 11:
+                return "appended_player_id argument";
+            case 14:
+                return "Json settings";
+            case 15:
+                return "enter transition";
+            case 16:
+                return "exit transition";
+            case 19:
+                return "always true";
+            case 20:
+            case 22:
+            case 28:
+                return "empty layout";
+            case 23:
+                return "web view state restore";
+            case 24:
+                return "web view ignored";
+            case 25:
+                return "date_epoch and player_id argument list";
+            case 26:
+                return "date_epoch argument";
+            default:
+                return "no case of its own";
         }
     }
 
